Callers of the share helpers have no way to learn how a share ended. The manager shows its own toast and closes its dialog, and the image variant then finishes the calling Activity, but the caller never hears about success, failure or cancellation. So a screen cannot record the outcome, set an Activity result, or react in any other way. I'd like both sharing methods to optionally accept the caller's own share listener and report start, success, error and cancel to it. The existing behaviour and the existing method signatures must stay exactly as they are.

Both public methods build a ShareAction and attach an anonymous UMShareListener to it. That listener is the only thing that ever sees the result. In shareWeb, onStart shows the ProgressDialog. onResult, onError and onCancel each log a code under the "shareWeb" tag, show a toast ("分享成功", "分享失败" or "分享取消") and close the dialog. ShareImage does the same and then calls context.finish() in all three closing callbacks. share() returns straight away, so the outcome only exists inside that anonymous class, and the caller has no hook into it.

This matters most for ShareImage. Today it takes a screenshot from the activity that calls it and tears that activity down once sharing ends. If that screen wants to pass a result back to whatever started it, it has to call setResult before finish(), and it cannot, because finish() runs inside the manager with no chance for the caller to act first. The same gap exists for shareWeb: a page that shares a link cannot, for example, record that the user completed a share or change its UI after a cancel.

The natural shape is to let callers pass their own UMShareListener. That type is already imported and already describes exactly the four events involved, so I do not need a new callback interface. Inventing one would only duplicate the four methods under different names. I considered returning something from the methods, but share() is asynchronous, so there is nothing meaningful to return at call time. A listener is the only honest way to report the outcome.

To keep every existing call site compiling and behaving the same, the present signatures stay. Each becomes a one-line delegation to a new overload that takes a trailing final UMShareListener listener, passing null. The one program caller I know of calls ShareImage with the activity, a screenshot from ImageUtils.takeScreenShot and a platform. It keeps resolving to the three-argument form and gets exactly today's behaviour. Names are unchanged, including the capitalised ShareImage, since other files depend on them.

Inside each anonymous listener, every callback gains a null-checked forward to the caller's listener, passing along the callback's own platform argument and, for onError, the Throwable. The listener parameter is named listener. That does not collide with anything in the anonymous class, where the inner platform parameter already shadows the outer one, as it does today. The null check is required rather than defensive: the old signatures always pass null, so without it every existing call would throw.

Ordering is the main design decision. For onStart, I forward after safeShowDialog, so the caller is told once the dialog is up. For the closing callbacks, I forward after the toast and after safeCloseDialog, so the manager's own visible behaviour is complete before the caller runs. In ShareImage, the forward comes before context.finish(). That is deliberate: a caller that wants to call setResult on the activity must do it before finish(), or the result never reaches the previous screen. Calling the listener after finish() would quietly break that use.

A side effect of that ordering is that an exception thrown from the caller's listener in ShareImage would skip finish(). I think that is acceptable. A listener that throws is a bug in the caller, and wrapping the call in a catch would hide it. The manager does not guard its own toast calls either, so this stays consistent with the surrounding code.

Take an example under the present lines. ShareImage is called with a screenshot and a platform, and the user completes the share. onResult logs "0" under "shareWeb", shows "分享成功", closes the dialog and finishes the activity. Under the new lines, the three-argument call passes null as the listener and the sequence is identical, because the forwarding is skipped. If the same call is made through the four-argument form with a listener, onResult shows "分享成功", closes the dialog, calls listener.onResult(platform), and only then finishes the activity.

For shareWeb with a cancelled share, the present code logs "2", shows "分享取消" and closes the dialog, and nothing else happens. With a listener supplied, the same three steps run, then listener.onCancel(platform) is called, and the activity stays open, since shareWeb never finishes it. That difference between the two methods remains as it is. Changing whether shareWeb finishes the activity is not part of this request.

The log codes and tags stay as they are. The comment inside shareWeb's onResult explains codes 0, 1 and 2 under the "shareWeb" tag and says the image variant logs the same. That remains true, so I keep it. The header comment at the top of the class describes the listener and the finishing behaviour. It would become incomplete, so I extend it to say that a caller may supply its own UMShareListener, and to state the order: after the built-in toast and dialog handling, and before the image variant finishes the Activity. The comment about each call creating its own dialog stays correct, because nothing about the dialog changes. I also give each new overload a short Javadoc saying the listener may be null and when it is called.

No new imports are needed. UMShareListener and SHARE_MEDIA are already imported, and the forwarding only calls methods of UMShareListener itself. The three-argument and six-argument methods remain public static with the same parameter lists, so binary and source compatibility for callers holds.

A test should pin down several things. The legacy overloads behave the same with no listener: same toasts, dialog closed, activity finished only for the image variant. A supplied listener receives onStart once and exactly one of onResult, onError or onCancel, with the same platform value and, for errors, the same Throwable instance. In ShareImage, the listener call happens before finish(). That can be checked with a fake activity that records whether isFinishing was already true when the listener ran, or by calling setResult in the listener and asserting the result is kept. A null listener passed explicitly to the new overloads must also not throw.

One thing I would still check is which thread the share library invokes these callbacks on. It is probably the main thread, given that the existing code shows toasts and dialogs directly from them. If so, caller listeners can touch views safely, and the new Javadoc need not warn otherwise.

@@ -4,6 +4,10 @@
  * also registers a listener that shows a progress dialog when sharing starts. On success, error or
  * cancel, the listener shows a toast and closes the dialog. The image variant also finishes the
  * calling Activity after each of those three outcomes.
+ *
+ * A caller may also pass its own UMShareListener (or null). It is told of start, success, error
+ * and cancel after the built-in dialog and toast handling, and, in the image variant, before the
+ * calling Activity is finished, so it can still call setResult on that Activity.
  */
 package cn.lordara.jtang.ui.manager;
 
@@ -26,6 +30,14 @@
 public class UMengShareManager {
 
     public static void shareWeb(final Activity activity, String link, String title, String description, String image, SHARE_MEDIA platform) {
+        shareWeb(activity, link, title, description, image, platform, null);
+    }
+
+    /**
+     * Same as the six-argument shareWeb, but also reports each outcome to {@code listener},
+     * which may be null. The listener is called after the toast is shown and the dialog closed.
+     */
+    public static void shareWeb(final Activity activity, String link, String title, String description, String image, SHARE_MEDIA platform, final UMShareListener listener) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
         // An empty image string falls back to the bundled logo as the thumbnail; otherwise the
@@ -48,6 +60,9 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 SocializeUtils.safeShowDialog(dialog);
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
             }
 
             @Override
@@ -58,6 +73,9 @@
                 ToastManager.showToast(activity, "分享成功");
 
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             @Override
@@ -66,6 +84,9 @@
                 Log.e("shareWeb", "1");
                 ToastManager.showToast(activity, "分享失败");
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
             }
 
             @Override
@@ -73,6 +94,9 @@
                 Log.e("shareWeb", "2");
                 ToastManager.showToast(activity, "分享取消");
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         });
         // Returns without waiting, and the outcome arrives later through the listener above.
@@ -80,6 +104,15 @@
     }
 
     public static void ShareImage(final Activity context, Bitmap bitmap, SHARE_MEDIA platform) {
+        ShareImage(context, bitmap, platform, null);
+    }
+
+    /**
+     * Same as the three-argument ShareImage, but also reports each outcome to {@code listener},
+     * which may be null. The listener is called after the dialog is closed and before the
+     * calling Activity is finished.
+     */
+    public static void ShareImage(final Activity context, Bitmap bitmap, SHARE_MEDIA platform, final UMShareListener listener) {
         // The same bitmap serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(context, bitmap);//最终输出的图
         UMImage thumb = new UMImage(context, bitmap);//缩略图
@@ -94,6 +127,9 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 SocializeUtils.safeShowDialog(dialog);
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
             }
 
             @Override
@@ -101,6 +137,9 @@
                 Log.e("shareWeb", "0");
                 ToastManager.showToast(context, "分享成功");
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
                 context.finish();
             }
 
@@ -110,6 +149,9 @@
                 Log.e("shareWeb", "1");
                 ToastManager.showToast(context, "分享失败");
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
                 context.finish();
             }
 
@@ -118,6 +160,9 @@
                 Log.e("shareWeb", "2");
                 ToastManager.showToast(context, "分享取消");
                 SocializeUtils.safeCloseDialog(dialog);
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
                 context.finish();
             }
         });
